The system back key on the education services menu does not behave like the toolbar back arrow. The arrow always goes to Home, but the hardware key just closes the screen and lands on whatever happens to be underneath. Both should lead to Home.

Today the only deliberate way from this menu to Home is the toolbar navigation icon. Its listener builds an Intent to Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it. The activity does not handle the system back key, so that key falls through to AppCompatActivity's default and finishes the screen. Where the user ends up then depends on how they arrived. The screen is opened from CategoryEduction, and InquiryExpenses also returns to it. InquiryExpenses is opened from here with clearing flags, so the task beneath this screen is probably not the same on each visit. The arrow and the hardware key therefore give different results for what users see as the same "back" action.

I want both paths to share one navigation routine. I will move the Intent construction out of the anonymous listener into a private method that opens Home with exactly the flags the arrow uses now. Then I will override onBackPressed to call that method. Another option is to copy the Intent code into onBackPressed. That would leave two copies of the flags to keep in step, and they are the part most likely to be changed later.

onBackPressed does not call super, because finishing the activity is left to the Home launch and its flags, just as it is for the arrow today. The comment above the toolbar listener needs updating, since the arrow is no longer the only route to Home. The five card listeners, assign's privilege filtering and the language handling are unaffected. Callers still launch this class with a plain Intent, so nothing changes for them.

Example: a user reaches this menu from CategoryEduction and presses the hardware back key. Today the screen finishes and CategoryEduction, or whatever else is under it, shows again. With the new override, Home opens with CLEAR_TOP and CLEAR_TASK, the same as tapping the arrow. A test should check that both the navigation click and the back press start an Intent for Home carrying both flags.

@@ -139,15 +139,11 @@
         return list;
     }
     private void onClick() {
-        // The back arrow returns to Home, clearing the activities above it.
+        // The back arrow returns to Home, the same way the system back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryEductionMinistry.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
+                goHome();
             }
         });
         // Each card handler sends the two extras that InquiryExpenses.assign reads. serviceID
@@ -212,6 +208,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow instead of just finishing this screen,
+        // so both ways out land on Home.
+        goHome();
+    }
+
+    /**
+     * Opens Home, clearing the activities above it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(CategoryEductionMinistry.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
     }
 
     private void loadLanguage() {
